The result handling for photos picked from the gallery or taken with the camera repeats the same rotation-correction steps three times: once for gallery picks and twice for captures, split by Android version. Each copy resolves the path, reads the rotation, saves an upright copy and falls back to the original path if saving fails. Any fix to that logic has to be made in three places. The permission handling also repeats the same call in two branches. The photo flow should keep behaving exactly as it does now while expressing each rule only once.

In onActivityResult, the SELECT_PICKER_REQUEST_CODE case turns data.getData() into a file path with PathUtils.getPath. It reads the rotation with ImageUtils.readPictureDegree, and when the degree is not 0 it decodes, rotates and saves a new file through FileUtils.saveFile. If that save throws, it resolves the path again and uses it unrotated. The TAKE_PHOTO_REQUEST_CODE case does exactly the same thing twice, once inside an SDK_INT >= LOLLIPOP branch that works on mProviderUri and once in the else branch that works on mUri. The three copies differ only in which Uri they start from.

That repetition is the weakness I want to remove. Nothing here is broken today. But if the save fallback, the decode step or the degree check ever needs to change, all three copies have to change together. The two camera copies are deeply nested and easy to let drift apart. The version split inside the camera case also hides a simple fact: the only thing that depends on the platform version is which Uri holds the capture target.

I plan to pull the shared steps into one private helper that takes a Uri and returns the path to add. It resolves the path and reads the degree. If the degree is non-zero, it saves a rotated copy and returns that copy's path, and if the save throws it returns the resolved path unrotated. Exceptions from resolving, reading the degree, decoding or rotating are not caught inside the helper. They still reach the outer try/catch of each case, as they do now. The gallery case keeps its printStackTrace-only catch, and the camera case keeps its printStackTrace plus LogUtils.e catch. The "photo is not added" behaviour on those failures therefore stays, because addNewImage sits after the helper call inside the same try.

The helper declares throws Exception. I cannot be sure that PathUtils.getPath, readPictureDegree or rotateBitmap declare no checked exceptions. Today every call to them sits inside a try that catches Exception. A broad throws clause on a private helper whose only callers already catch Exception keeps compilation safe whatever those utilities declare, and it does not change which exceptions are handled where.

One small difference concerns the fallback. The current code calls PathUtils.getPath a second time when saving fails. The helper instead returns the path it resolved moments earlier. At that point the local variable has not been reassigned, because saveFile threw before file.getPath() ran, so it still holds exactly the first result. The resolution is probably deterministic for the same Uri and Context, so the returned value is the same. This also avoids a redundant content-resolver lookup on an error path.

With the helper in place, the camera case chooses its Uri in one expression: mProviderUri when SDK_INT >= LOLLIPOP, otherwise mUri. It then calls the helper once. This matches the current branching exactly. The existence log and addNewImage(photoPath) that follow the branch stay unchanged. Below Android 6, takePhoto sets mProviderUri equal to mUri, so on Lollipop and Marshmallow-minus devices the selected Uri is the same file either way. That mirroring stays, and the comment describing it stays true.

Take a gallery image whose EXIF says 90 degrees. Today the gallery case resolves it, for instance to a path under the media store, finds degree 90, rotates, saves, and adds the saved file's path. Under the new lines the helper does the same steps and returns the saved file's path, and the case adds it. Now take a capture on an API 29 device where the EXIF degree is 0. Today the Lollipop branch resolves mProviderUri and skips rotation because degree is 0, and the original capture path is added. Under the new lines captureUri is mProviderUri, the helper returns the resolved path unchanged, and that same path is added.

A second, smaller repetition sits in onRequestPermissionsResult. It checks REQUEST_CODE_TAKE_PHOTO_CAMERA and REQUEST_CODE_SELECT_IMAGE in an if/else-if whose two bodies are identical calls to checkPermissionResult. I plan to fold them into one condition joined with ||. Any other request code still falls through without a call, as it does now, and super.onRequestPermissionsResult still runs first.

In checkPermission, permissons is initialised to an empty array and then overwritten in both branches of an if/else, so the empty array is never used. I plan to assign it once with a conditional expression: storage read/write for the gallery code, and CAMERA plus storage read/write otherwise. I keep the permission order inside each array as it is. PermissionsUtil probably requests them in that order, and checkPermissionResult pairs permissions[i] with grantResults[i], so order does not change the hint text. The two arrays also currently mix android.Manifest.permission and the imported Manifest.permission. Both name the same class, so I write Manifest.permission throughout these two arrays. The constants are the same strings.

I considered other ways. One was merging the pre-M branch of takePhoto into camera(), since both start an ACTION_IMAGE_CAPTURE intent. I am not doing it. camera() wraps startActivityForResult in a catch for ActivityNotFoundException and shows a toast, while the pre-M path does not. It also writes a timestamped file under mFilepath instead of photo.jpg in external storage, which changes which files the preview-delete path is allowed to remove. Merging them would change behaviour, which a refactor should not do. I also considered making the helper take a path rather than a Uri. Every caller starts from a Uri, though, and the fallback case needs the resolved path anyway, so taking the Uri keeps each call site to a single line.

Edge cases worth keeping in mind include a null data Intent on the gallery path. data.getData() still throws NullPointerException before the helper runs, and the gallery catch swallows it, as now. If mProviderUri or mUri is null because the activity was recreated between launching the camera and the result, PathUtils.getPath receives null, just as it does today in the corresponding branch. Whatever it does with null, the outcome is unchanged. A failed decode returning a null bitmap goes into rotateBitmap exactly as before.

The comments need adjusting. The gallery case comment currently describes the rotation steps inline. I plan to move that description onto the helper and leave the case comment saying the path is resolved and rotation-corrected, with other exceptions only logged and the photo not added. The "Same rotation fix as the gallery case" comment on the camera case becomes a note on which Uri is used per version. The comment in checkPermission about which permissions each type needs stays accurate as written.

For tests, the useful pins are on the helper's contract. With a zero degree it returns the resolved path unchanged. With a non-zero degree and a successful save it returns the saved file's path. With a non-zero degree and a throwing save it returns the resolved path. An exception from resolution propagates. At the activity level, a camera result on a Lollipop-or-later device should read mProviderUri and one below Lollipop should read mUri. Both permission request codes should reach the hint handler, and an unrelated request code should not.

Nothing that callers see changes. open still takes an Activity and a String and stores it under "data", so OrderDetailActivity keeps passing its JSON order list. The two onViewClicked overloads the view binding calls keep their signatures, and every field the binding touches keeps its name.

@@ -437,61 +437,25 @@
             switch (requestCode) {
                 case SELECT_PICKER_REQUEST_CODE://选择图片
                     try {
-                        // The picked content URI is resolved to a file path. If the image carries
-                        // a rotation it is decoded, rotated and saved as a new file; if saving
-                        // throws, the original path is used unrotated. Any other exception is only
-                        // logged, and the photo is not added.
-                        photoPath = PathUtils.getPath(EvaluateActivity.this, data.getData());
-                        //修正照片旋转角度
-                        int degree = ImageUtils.readPictureDegree(photoPath);
-                        if (degree != 0) {
-                            Bitmap oldBitmap = BitmapFactory.decodeFile(photoPath);
-                            Bitmap newBitmap = ImageUtils.rotateBitmap(oldBitmap, degree);
-                            try {
-                                File file = FileUtils.saveFile(EvaluateActivity.this, newBitmap);
-                                photoPath = file.getPath();
-                            } catch (Exception e) {
-                                photoPath = PathUtils.getPath(EvaluateActivity.this, data.getData());
-                            }
-                        }
+                        // The picked content URI is resolved to a rotation-corrected file path.
+                        // Any exception other than a failed save is only logged, and the photo is
+                        // not added.
+                        photoPath = resolveUprightPath(data.getData());
                         addNewImage(photoPath);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     break;
-                // Same rotation fix as the gallery case.
+                // Same rotation fix as the gallery case; the capture target is mProviderUri from
+                // Lollipop on and mUri below it.
                 case TAKE_PHOTO_REQUEST_CODE://拍照
                     //拍照之后，刷新ui
                     try {
                         //修正拍照旋转角度
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                            photoPath=PathUtils.getPath(EvaluateActivity.this,mProviderUri);
-                            int degree = ImageUtils.readPictureDegree(photoPath);
-                            if (degree != 0) {
-                                Bitmap oldBitmap = BitmapFactory.decodeFile(photoPath);
-                                Bitmap newBitmap = ImageUtils.rotateBitmap(oldBitmap, degree);
-                                try {
-                                    File file = FileUtils.saveFile(EvaluateActivity.this, newBitmap);
-                                    photoPath = file.getPath();
-                                } catch (Exception e) {
-                                    photoPath = PathUtils.getPath(EvaluateActivity.this, mProviderUri);
-                                }
-                            }
-                        }else{
-                            photoPath=PathUtils.getPath(EvaluateActivity.this,mUri);
-                            int degree = ImageUtils.readPictureDegree(photoPath);
-                            if (degree != 0) {
-                                Bitmap oldBitmap = BitmapFactory.decodeFile(photoPath);
-                                Bitmap newBitmap = ImageUtils.rotateBitmap(oldBitmap, degree);
-                                try {
-                                    File file = FileUtils.saveFile(EvaluateActivity.this, newBitmap);
-                                    photoPath = file.getPath();
-                                } catch (Exception e) {
-                                    photoPath = PathUtils.getPath(EvaluateActivity.this, mUri);
-                                }
-                            }
-                        }
+                        Uri captureUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                                ? mProviderUri : mUri;
+                        photoPath = resolveUprightPath(captureUri);
 
                         // Existence is only logged; the path is added either way.
                         if (new File(photoPath).exists()) {
@@ -537,6 +501,28 @@
 
     }
 
+    /**
+     * Resolves a picked or captured image URI to a file path. If the image carries a rotation it
+     * is decoded, rotated and saved as a new file whose path is returned; if saving throws, the
+     * resolved path is returned unrotated. Any other exception reaches the caller.
+     */
+    private String resolveUprightPath(Uri uri) throws Exception {
+        String photoPath = PathUtils.getPath(EvaluateActivity.this, uri);
+        //修正照片旋转角度
+        int degree = ImageUtils.readPictureDegree(photoPath);
+        if (degree != 0) {
+            Bitmap oldBitmap = BitmapFactory.decodeFile(photoPath);
+            Bitmap newBitmap = ImageUtils.rotateBitmap(oldBitmap, degree);
+            try {
+                File file = FileUtils.saveFile(EvaluateActivity.this, newBitmap);
+                return file.getPath();
+            } catch (Exception e) {
+                return photoPath;
+            }
+        }
+        return photoPath;
+    }
+
     private void addNewImage(String photoPath) {
         // Both arguments are evaluated before the insert, so the photo lands just before the
         // placeholder with that index; e.g. with [placeholder], it is inserted at 0 with index 0,
@@ -634,23 +620,19 @@
         // The request code is stored in PermissionsUtil before the check, so the later permission
         // callback can be matched to the gallery or the camera.
         PermissionsUtil.getInstance().setmRequestCode(type);
-        String[] permissons = {};
         // The gallery needs storage read/write, and the camera also needs CAMERA. Once all are
         // granted, passPermissons starts the gallery or the camera with the app's file provider
         // authority; a refusal does nothing here.
-        if (type == REQUEST_CODE_SELECT_IMAGE) {//SD卡的读写权限
-            permissons = new String[]{
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-
-            };
-        } else {//相机权限
-            permissons = new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-        }
+        String[] permissons = type == REQUEST_CODE_SELECT_IMAGE
+                ? new String[]{//SD卡的读写权限
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                }
+                : new String[]{//相机权限
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                };
         PermissionsUtil.getInstance().chekPermissions(mActivity, permissons, new PermissionsUtil.IPermissionsResult() {
             @Override
             public void passPermissons() {
@@ -675,9 +657,8 @@
 
         // Both permission codes go to the same handler, which builds the hint text from what was
         // refused.
-        if (requestCode == REQUEST_CODE_TAKE_PHOTO_CAMERA) {
-            checkPermissionResult(requestCode, permissions, grantResults);
-        } else if (requestCode == REQUEST_CODE_SELECT_IMAGE) {
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO_CAMERA
+                || requestCode == REQUEST_CODE_SELECT_IMAGE) {
             checkPermissionResult(requestCode, permissions, grantResults);
         }
     }
